The toggle action picks its behaviour from a bare integer mode, so anyone building one has to know that 0 means the Wi-Fi flag, 3 means auto-retry, and so on. Nothing in the code gives those numbers a name. The rule that Wi-Fi-only and metered networks cannot both be on is also written twice, as two mirrored conditional expressions that have to be kept in sync by hand. The dispatch should be reworked so each mode has a readable name callers can use, and the network rule lives in one place. What every mode does today must stay the same.

The action switches on `this.mode`. Cases 0 and 1 each build a `DownloadSettings.copy` call with mask 499, passing both network booleans explicitly. Cases 2 and 3 flip `requireCharging` and `autoRetryFailed` with masks 495 and 479. Every other value falls into `default`, which flips the external downloader's `enabled` flag through `ExternalDownloaderConfig.copy`. The header comment explains this, but the switch itself only shows 0, 1, 2 and 3. A reader or caller has nothing but that comment to learn which number means which setting. One caller builds the action as `new FlagCopyAction(toggle, updateDownloads, current)`, passing a plain int, so the meaning of `toggle` also lives only in convention.

The second weakness is in cases 0 and 1. Each spells the same exclusivity rule from its own side. Case 0 passes `!wifiOnly` together with `wifiOnly ? allowMeteredNetwork : false`. Case 1 passes `allowMeteredNetwork ? wifiOnly : false` together with `!allowMeteredNetwork`. These are mirror images of each other, and each sits inside a long argument list next to the positional zeros, falses, nulls and the mask. Anyone adjusting the rule has to change both copies in the same way. The argument order also swaps between the two copies, which makes a mistake easy and hard to spot.

My plan has two parts. First, I give the modes public compile-time constants (0 through 4) on the class itself and use them as the case labels. Because they are `static final int` literals, the switch still compiles to the same dispatch. A caller that passes a raw int keeps working unchanged. Second, I move both network cases into one private helper that takes a boolean saying which of the two flags is being toggled. The helper reads both current values, applies the rule once, and issues a single `DownloadSettings.copy` with the same mask 499 and the same positional defaults the two cases use today. The cases then shrink to a one-line delegate call plus the existing `Unit` return.

I considered an enum for the modes. I decided against it because the constructor takes an `int` and the public `mode` field is an `int`, and other code may rely on both. Changing their type would break the existing caller. I also considered making `default` reject unknown values and moving the external downloader to an explicit case 4. That would change behaviour for any caller that passes some other number today, which this task does not ask for. So `default` keeps flipping the external downloader. The constant for it only documents the value 4 as the expected one, and the comment beside it says so.

Inside the helper, order matters. When toggling Wi-Fi-only, the metered flag must be decided from the old `wifiOnly` before `wifiOnly` is negated. When toggling metered, `wifiOnly` must be decided from the old `allowMeteredNetwork` before metered is negated. I compute the dependent flag first and flip the toggled one second, in both branches, so each branch reads the same pre-toggle values the current inline expressions read.

Two worked inputs show that the results do not change. Take `wifiOnly = false` and `allowMeteredNetwork = true` with mode 0. Today the copy gets `wifiOnly = true` and `allowMeteredNetwork = false`, because `wifiOnly` was false. In the helper, metered becomes false, since old `wifiOnly` is false, and then `wifiOnly` flips to true. The result is the same pair. Now take `wifiOnly = true` and `allowMeteredNetwork = false` with mode 1. Today the copy gets `wifiOnly = false`, because metered was false, and `allowMeteredNetwork = true`. In the helper, `wifiOnly` becomes false, then metered flips to true. Again the pair is identical. Cases 2, 3 and the default branch keep their bodies and masks exactly as they are.

Beyond the switch region, the header comment gets one added sentence pointing to the named modes and the single network helper. Everything else it says about each mode stays true. The constants sit right after the three fields so they are found next to `mode`. The helper goes after `run`, with a short comment stating the rule in words.

A test should cover all four combinations of the two network flags under modes 0 and 1, and assert the exact pair passed to the delegate. It should also check that cases 2 and 3 still flip only their own flag. It should check that a mode such as 7 still toggles the external downloader. Finally, it should check that the captured `state` is never mutated.

@@ -3,7 +3,8 @@
  * delegate, leaving the captured state as it was. Modes 0 and 1 flip one of the two network flags,
  * and they keep the other flag only when the flag being toggled was already set, and clear it
  * otherwise. Modes 2 and 3 flip requireCharging or autoRetryFailed. Any other mode flips the
- * external downloader's enabled flag through its own copy.
+ * external downloader's enabled flag through its own copy. The MODE_ constants name each mode for
+ * callers, and the rule shared by the two network flags lives in a single helper.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
    public final int mode;
    public final Callback delegate;
    public final DownloadSettings state;
+
+   public static final int MODE_WIFI_ONLY = 0;
+   public static final int MODE_METERED_NETWORK = 1;
+   public static final int MODE_REQUIRE_CHARGING = 2;
+   public static final int MODE_AUTO_RETRY_FAILED = 3;
+   // Any value not listed above behaves like this one.
+   public static final int MODE_EXTERNAL_DOWNLOADER = 4;
 
    public FlagCopyAction(int mode, Callback delegate, DownloadSettings state) {
       this.mode = mode;
@@ -22,34 +30,20 @@
    public final Object run() {
       Unit unit;
       switch (this.mode) {
-         case 0:
-            // Passes the negated wifiOnly, with the next flag set to allowMeteredNetwork only when
-            // wifiOnly was already set, and false otherwise.
-            this.delegate
-               .invoke(
-                  DownloadSettings.copy(
-                     this.state, 0, 0, !this.state.wifiOnly, this.state.wifiOnly ? this.state.allowMeteredNetwork : false, false, false, null, null, null, 499
-                  )
-               );
+         case MODE_WIFI_ONLY:
+            this.delegate.invoke(this.toggleNetwork(true));
             unit = Unit.INSTANCE;
             return unit;
-         case 1:
-            // Passes the negated allowMeteredNetwork, with the flag before it set to wifiOnly only
-            // when allowMeteredNetwork was already set, and false otherwise.
-            this.delegate
-               .invoke(
-                  DownloadSettings.copy(
-                     this.state, 0, 0, this.state.allowMeteredNetwork ? this.state.wifiOnly : false, !this.state.allowMeteredNetwork, false, false, null, null, null, 499
-                  )
-               );
+         case MODE_METERED_NETWORK:
+            this.delegate.invoke(this.toggleNetwork(false));
             unit = Unit.INSTANCE;
             return unit;
-         case 2:
+         case MODE_REQUIRE_CHARGING:
             this.delegate
                .invoke(DownloadSettings.copy(this.state, 0, 0, false, false, !this.state.requireCharging, false, null, null, null, 495));
             unit = Unit.INSTANCE;
             return unit;
-         case 3:
+         case MODE_AUTO_RETRY_FAILED:
             this.delegate
                .invoke(DownloadSettings.copy(this.state, 0, 0, false, false, false, !this.state.autoRetryFailed, null, null, null, 479));
             unit = Unit.INSTANCE;
@@ -67,4 +61,22 @@
             return unit;
       }
    }
+
+   /*
+    * Returns a copy of the captured settings with one network flag negated. The other flag keeps
+    * its value only when the toggled flag was already set, and is cleared otherwise, so turning
+    * one flag on never leaves both set. Both results are worked out from the captured values.
+    */
+   private DownloadSettings toggleNetwork(boolean wifi) {
+      boolean wifiOnly = this.state.wifiOnly;
+      boolean metered = this.state.allowMeteredNetwork;
+      if (wifi) {
+         metered = wifiOnly ? metered : false;
+         wifiOnly = !wifiOnly;
+      } else {
+         wifiOnly = metered ? wifiOnly : false;
+         metered = !metered;
+      }
+      return DownloadSettings.copy(this.state, 0, 0, wifiOnly, metered, false, false, null, null, null, 499);
+   }
 }
